The wallet details dialog can leave its refresh spinner running or crash. If the stored user id is not a number, loading the records throws out of the first load and out of every swipe to refresh. If no red packet id is saved, the list is still pullable, but nothing is listening, so the spinner appears and never stops. Both cases should end quietly: no request, no crash, and no spinner left running. The file's header comment already promises that every load path stops the spinner, and it should become true.

Today `loadWalletDetails` turns `ReportSpUtils.id()` into an int with `Integer.parseInt`. An empty id becomes "0" first, but any other non-numeric text goes straight to `parseInt`. The existing comment says that such text throws `NumberFormatException`. Nothing catches it.

The method runs from two places. One is the runnable posted on `refreshLayout`, which has just called `setRefreshing(true)`. The other is the swipe listener. Both run on the main thread, so the exception escapes to the looper. That most likely takes the whole host app down, and at best it leaves the spinner turning. It also contradicts the header comment's claim that every path through `loadWalletDetails` stops the refresh spinner.

The second weakness is in `initView`. When `redpacketId` is below zero, setup returns right after `setupRecycler()`. At that point the `SwipeRefreshLayout` is still enabled and has no listener. A pull still puts the layout into its refreshing state. With no listener, nothing ever calls `setRefreshing(false)`, so the spinner most likely stays until the dialog closes. Setting a listener that does nothing except stop the spinner would work. Simply disabling the layout in that branch is more honest, though. There is nothing to refresh without a red packet id, so the gesture should not be offered at all.

For the parsing, I want to keep today's meaning for valid input. "123" must still become 123, and an empty id must still become 0, since that is what the request gets today. So I keep the same `parseInt` expression and wrap only it in a try/catch for `NumberFormatException`. A regex pre-check would duplicate the rules of `parseInt` and could still miss overflow. "99999999999", for example, is all digits but is too large for an int and throws. The catch covers that case too. On failure I stop the spinner and return before the network check and before `AccountApi.getWalletRecords`, the same way the offline branch ends. I considered showing a toast, but the offline path is silent and there is no existing message for this case. Inventing text seems worse than ending quietly, and the records already on screen stay as they are.

Examples of the difference. With a stored user id of "abc" and a valid red packet id, the posted runnable now starts the spinner and then throws from `parseInt`. After the fix it starts the spinner, catches the exception, stops the spinner and sends nothing. A later swipe behaves the same way. With a user id of "42", the result is `userId` 42 and the request goes out exactly as before. With no saved red packet id, `SpUtils.getInt` returns -1. Today a pull shows a spinner that never stops. After the fix `refreshLayout.setEnabled(false)` is called before the early return, so pulling does nothing. The empty view still shows because the recycler and adapter are set up before the check.

The header comment has to change with this work. It should keep its statement that every path stops the spinner, now that the statement holds. It should say that a non-numeric user id skips the request. It should also say that swipe refresh is disabled rather than merely left without a listener. The inline comment about `parseInt` throwing must also be corrected, since the exception no longer escapes.

Nothing visible to callers changes. `ViewManager` still pushes `new WalletDetailsDialog()`, and the red packet test still waits for the dialog class. The public `setupRecycler` and the constructor are untouched.

A test should pin down three things. First, with a non-numeric user id stored, showing the dialog does not crash and the refresh layout ends up not refreshing. Second, with `q1_redpacket_id` absent, the refresh layout reports itself disabled. Third, a numeric id still leads to the wallet records request.

@@ -2,9 +2,10 @@
  * Lists wallet records for the red packet id saved under q1_redpacket_id, loading them from
  * AccountApi into a RecyclerView that has emptyText as its empty view. Loading starts once the
  * layout is posted and again on each swipe to refresh, and every path through loadWalletDetails
- * stops the refresh spinner. When no id is saved, the default -1 ends setup early, so the list
- * stays empty and swipe refresh gets no listener. walletRecords is the list the adapter is built
- * with, and it is refilled in place on each success.
+ * stops the refresh spinner, including a stored user id that is not a number, which skips the
+ * request. When no id is saved, the default -1 ends setup early, so the list stays empty and
+ * swipe refresh is disabled. walletRecords is the list the adapter is built with, and it is
+ * refilled in place on each success.
  */
 package com.q1.sdk.dialog;
 
@@ -75,6 +76,9 @@
         // load.
         setupRecycler();
         if (redpacketId < 0) {
+            // Without an id there is nothing to load, so pulling must not start a spinner that
+            // nothing would stop.
+            refreshLayout.setEnabled(false);
             return;
         }
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_ed4));
@@ -111,9 +115,15 @@
 
     private void loadWalletDetails() {
         String id = ReportSpUtils.id();
-        // An empty stored id becomes 0, while a non-numeric one makes parseInt throw
-        // NumberFormatException.
-        int userId = Integer.parseInt(TextUtils.isEmpty(id) ? "0" : id);
+        // An empty stored id becomes 0. A non-numeric one cannot be sent, so the spinner is
+        // stopped and no request is made instead of letting NumberFormatException escape.
+        int userId;
+        try {
+            userId = Integer.parseInt(TextUtils.isEmpty(id) ? "0" : id);
+        } catch (NumberFormatException e) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         if (!NetworkChecker.isNetworkAvailable()) {
             refreshLayout.setRefreshing(false);
             return;
